The grid reports only mainly vertical flings, although it already measures the peak left and right speed of every gesture and then does nothing with them. A screen that wants to react to a quick sideways swipe over the grid has no way to hear about it. Please let callers register `SetScrollLeftListener` and `SetScrollRightListener`, whose listeners answer `ScrollLeftOpen` and `ScrollRightOpen`, using the same 300 pixels per second limit as vertical flings. A listener returning true should consume the gesture without leaving a pressed cell or a late long press behind. Existing users must see no difference.

The class comment says what the grid does today: it resets peak speeds on press, keeps the fastest velocity seen in each direction during moves, and on release decides whether the gesture was mainly vertical and fast enough. The velocity fields cover all four directions, with speedXL holding the most negative horizontal value and speedXR the most positive. Only the vertical pair has listeners, though. The horizontal measurements are taken and kept for a question nobody can ask.

The release handling also already has what it needs to tell a sideways gesture from a vertical one. It computes yGap and xGap as absolute distances between press and release, so the missing piece is a decision for the case where xGap is the larger. I put that decision directly after the two gaps are known. The two cases exclude each other, so the vertical check that follows keeps its own meaning and its own example comment.

Take a press at (900, 400) and a release at (300, 450) with a peak left velocity of -1500. That gives xGap 600 and yGap 50. Under the present lines this is not a vertical gesture, so no listener hears about it however fast it was. With the new check, xGap exceeds yGap, the release lies left of the press, and -1500 is below -300, so a registered left listener is asked. With a peak of only -200 it is not asked, and the release goes on exactly as before.

The existing example, a press at (100, 800) and a release at (150, 300), has yGap 500 and xGap 50. It fails the new condition at once and goes on to the vertical check with nothing altered. An exact diagonal, where both gaps are equal, is not treated as horizontal either, because I use a strict comparison. I prefer leaving an ambiguous gesture alone to guessing a side for it.

Choosing the side needs some care. Peaks alone are not enough: a finger that flicks right, hesitates and jerks back a little can leave both speedXL below -300 and speedXR above 300. Asking on peaks only would then report a left swipe for a gesture that plainly went right. So I take the side from where the finger ended relative to where it started, and then require the peak for that same side. When xGap is strictly greater than yGap, the two x positions cannot be equal, so exactly one side applies and at most one listener is called per gesture.

Each side stands on its own. A screen may register only a left listener, and a right swipe must then simply pass through, so the null check belongs to the listener that is about to be called and not to its partner. The speed is tested first, then the listener's presence, and only then is the listener asked, which means it never gets called for a slow drag.

Consuming the release is the part most likely to go wrong. By then the grid has already received the press, and a sideways drag does not make a vertically scrolling grid start scrolling, so the touched cell is probably still in its pressed state with a long press pending. Just returning true would hide the end of the touch from the grid. Before returning, I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of ending a touch without a click. The copy is recycled afterwards, and the incoming event itself is not modified.

I considered folding the sideways results into the existing up and down listeners, but their method names promise a direction and their implementers would begin receiving gestures they never asked for. Separate interfaces in the same shape, with setters named like the present ones, match what callers of this class already know. ActivityContractDetails and ListParseData both use CustomGridView, and neither has to change: with no side listener registered, the new branch is never taken and no cancel is sent.

One limit remains outside this class. If a surrounding container claims horizontal drags for itself, the grid will probably receive a cancel and not a release, and then there is nothing to report. Whether that matters depends on the layout each screen uses and should be checked where a side listener is first registered. I do not want the grid to start fighting its parents over touches by default.

A test should drive press, move and release events and pin down five things: a fast left swipe asks only the left listener, a fast right swipe only the right one, a slow swipe asks neither, a vertical fling asks neither side listener, and a right swipe with only a left listener registered passes through quietly. It should also confirm that a consumed swipe triggers no item click or long press, while a listener returning false leaves the release to normal handling. The class comment and the velocity comment need to mention the sideways case too, since the former currently describes vertical flings only.

@@ -1,9 +1,10 @@
 /*
- * A GridView that watches each touch gesture for a fast vertical fling and reports it to
- * registered listeners before normal handling. On press, dispatchTouchEvent resets the peak
+ * A GridView that watches each touch gesture for a fast vertical or horizontal fling and reports
+ * it to registered listeners before normal handling. On press, dispatchTouchEvent resets the peak
  * speeds. During moves it keeps the fastest velocity seen in each direction. On release it decides
- * whether the gesture was mainly vertical and fast enough. A listener returning true consumes the
- * release event.
+ * whether the gesture was mainly vertical or mainly horizontal, and fast enough. A listener
+ * returning true consumes the release event; after a horizontal fling the grid gets a cancel
+ * in its place.
  */
 package com.belneza.tools;
 
@@ -19,6 +20,10 @@
     private ScrollUpListener ScrollUp;
     //向下滑动监听
     private ScrollDownListener ScrollDown;
+    //向左滑动监听
+    private ScrollLeftListener ScrollLeft;
+    //向右滑动监听
+    private ScrollRightListener ScrollRight;
     //定义用于获取滑动坐标以及移动速度的变量
     private float xDown, xUp, yDown, yUp;
     //屏幕高宽
@@ -33,6 +38,7 @@
     /**
      * Peak velocities of the current gesture in pixels per second. speedXL and speedYU keep the
      * most negative (left, up) values; speedXR and speedYD keep the most positive (right, down).
+     * A listener is asked only when the peak for its own direction is beyond 300.
      */
     float speedXL= 0;
     float speedXR= 0;
@@ -112,6 +118,16 @@
             float yGap = ((yDown - yUp) < 0) ? (yUp - yDown) : (yDown - yUp);
             //左右滑动距离
             float xGap = ((xDown - xUp) < 0) ? (xUp - xDown) : (xDown - xUp);
+            //左右滑动的时候，只询问对应方向的监听
+            if (xGap > yGap && askSideListener()) {
+                // The grid has already seen the press, so end it with a cancel. Otherwise a cell
+                // could stay pressed or still fire its long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             // Example: press at (100, 800) and release at (150, 300) give yGap 500 and xGap 50, so
             // the gesture counts as vertical. A peak upward velocity of -1200 px/s is below -300,
             // so ScrollUpOpen is asked.
@@ -135,6 +151,18 @@
     }
 
     /**
+     * Asks the listener for the side on which the finger was released, if the gesture was fast
+     * enough in that direction.
+     * @return true when that listener consumed the gesture
+     */
+    private boolean askSideListener(){
+        if (xUp < xDown) {
+            return speedXL<-300 && ScrollLeft != null && ScrollLeft.ScrollLeftOpen();
+        }
+        return speedXR>300 && ScrollRight != null && ScrollRight.ScrollRightOpen();
+    }
+
+    /**
      * 设置向上滑动侦听事件，回调
      * @param listener
      */
@@ -157,4 +185,26 @@
         boolean ScrollDownOpen();
     }
 
+    /**
+     * 设置向左滑动侦听事件，回调
+     * @param listener
+     */
+    public void SetScrollLeftListener(ScrollLeftListener listener){
+        ScrollLeft = listener;
+    }
+    public interface ScrollLeftListener{
+        boolean ScrollLeftOpen();
+    }
+
+    /**
+     * 设置向右滑动侦听事件，回调
+     * @param listener
+     */
+    public void SetScrollRightListener(ScrollRightListener listener){
+        ScrollRight = listener;
+    }
+    public interface ScrollRightListener{
+        boolean ScrollRightOpen();
+    }
+
 }
